The MQTT request holder hands out each flag and value through its own call. A request that spans several values can therefore be seen half-written by another thread: the publish flag without its payload, or the delete flag with a stale project number. Consuming a request is also a read followed by a separate reset, so a request raised in between can be lost. Posting a request and taking it should each be a single atomic step for publish, project delete, project download, schedules, rules and the disconnect signal. The existing accessors must keep working unchanged.

The singleton holds a handful of request flags and values shared between the MQTT callback thread and several worker threads. Every getter and setter is synchronized on the instance, so each single read or write is safe. The header comment already admits the gap: values that belong together are set through separate calls, and a check followed by a reset takes two calls. Nothing in the class closes that gap. Each caller is left to take the instance lock by hand, and the callers I know of do not.

The publish path shows the problem most clearly. The publisher thread checks isPublishCmd and then reads getPublishPayload in a separate call. Whoever posts the command has to call setIsPublishCmd(true) and setPublishPayload(...) one after the other. Suppose the flag is set first and the publisher runs in the gap. With the constructor defaults it sees isPublishCmd true and a payload of null. If an earlier payload "A" is still stored, it sees true and "A" while the caller meant "B". The payload javadoc says nothing clears it, so old payloads do linger. If the caller sets the payload first instead, a publisher still working on the previous command can read the new payload under the old flag.

Deletion has the same shape. The callback sets deleteProject true and then sets idProjetoToDelete. The download thread checks isDeleteProject and then reads getIdProjetoToDelete. Between the two setters the worker can read true together with the initial -1, or with the number of an earlier delete. The download request pairs isDownloadProject with idProjetoToDownload the same way. For downloads the consumer resets the number to -1 by hand after reading it, so reading and clearing are two more separate calls.

The one-flag requests are simpler but still lose signals. The connection checker calls isDisconnectedMqtt and then setIsDisconnectedMqtt(false). If the connection manager sets the flag to true again between those two calls, the reset wipes out the new signal. The schedules and rules flags are probably consumed the same way, a check and a reset in two calls, so they share the risk.

I see two ways to fix this. One is to leave the class alone and wrap each caller's sequence in synchronized(dsMqtt). That works, but every caller has to remember it, and the next caller to be written can forget. The other is to give the class operations that do the whole step while holding its own lock. The data and the lock both live here, so the class is the right place for the guarantee. I choose the second way.

For every compound request I add a pair of methods. One posts the request, setting the flag and its values in one synchronized method. The other takes it, reading the values, clearing the flag and resetting the values to their defaults in one synchronized method. Publish gets requestPublish(String), which sets the payload and the flag together, and takePublishPayload(), which returns the payload and clears both, or returns null when nothing is pending. Deletion gets requestDeleteProject(int) and takeProjectToDelete(), and download gets requestDownloadProject(int) and takeProjectToDownload(). Both takers return the project number and put -1 back, or return -1 when no request is pending, so they use the sentinel the fields already carry. The disconnect, schedules and rules flags get takeDisconnectedMqtt(), takeDownloadSchedules() and takeDownloadRules(). Each returns the flag's current value and leaves it false.

I keep every existing getter and setter exactly as it is. Other threads call them today. The callback sets the delete flag and number and raises the schedules and rules flags. The connection manager sets the disconnect flag through getInstance. All of that must still compile and behave the same. The new methods are an addition that callers can move to one at a time. I also leave isNewMessage and macProjeto out of the new requests. The consumer reads the MAC separately, and the new-message flag probably gates several kinds of work at once, so folding them in would change how those callers behave.

Here is the publish example with values. With only the current accessors, a poster runs setIsPublishCmd(true) and is preempted before setPublishPayload("B"), while the stored payload is still "A" from before. The publisher then sees true and "A". With the new methods the poster calls requestPublish("B"), which holds the lock for both writes. The publisher calls takePublishPayload(), which waits for that lock and returns "B", leaving isPublishCmd false and the payload null. A second takePublishPayload() returns null, so the command is not published twice.

The delete example is similar. Today a worker can read isDeleteProject() as true and then getIdProjetoToDelete() as -1 if it runs between the callback's two setters. After requestDeleteProject(7), the first takeProjectToDelete() returns 7, and deleteProject is false and idProjetoToDelete is -1 again. The next call returns -1. For the disconnect flag, takeDisconnectedMqtt() returns true once. A disconnect reported after that call sets the flag again, and the next take returns true, so the report is not lost.

Some edge cases need a rule. requestPublish(null) sets the flag with a null payload. The taker then returns null, which looks the same as nothing pending, but the flag is still cleared, so nothing stays half-set. A null payload could not be published usefully anyway. I note this in the javadoc and do not throw, because nothing else in the class throws. Likewise requestDeleteProject(-1) or requestDownloadProject(-1) posts a request that the taker reports as -1. That matches what the -1 sentinel already means. A second request posted before the first is taken overwrites it, which is what the setters do today. The class has always held a single slot per request, and I do not turn it into a queue.

Clearing the publish payload inside takePublishPayload makes the getter's javadoc wrong, since it says nothing here clears the payload. I reword it to say the taker clears it. The header comment also needs updating. It should still warn that the plain setters are separate calls, and it should point to the request and take operations as the atomic path. The javadoc on idProjetoToDelete says the number is paired with deleteProject, which is set separately. That is still true of the setters, and the new pair covers the atomic case, so I leave that comment alone.

Every new method is synchronized on the instance, the same lock as the existing accessors. A caller that mixes old setters with new takers therefore never sees a torn state inside a single taker call. The getInstance lock is on the class object and does not take part, because these methods never touch the static field.

A test should pin down several things. After requestPublish("x"), isPublishCmd() is true and getPublishPayload() is "x". The first takePublishPayload() returns "x" and the second returns null, with the flag false. takeProjectToDelete() and takeProjectToDownload() return the posted number once and -1 afterwards, and getIdProjetoToDelete() and getIdProjetoToDownload() read -1 after a take. Each flag taker returns true once and false after that. Because the class is a singleton, tests have to drain state between cases by calling the takers. A concurrency test with one thread looping requestPublish over distinct payloads and another taking them should never observe the flag set alongside a payload that was not posted with it.

@@ -3,9 +3,12 @@
  * flag, download and delete requests with their project numbers, a pending publish payload, a
  * disconnect flag, and schedule and rules download flags. Every accessor is synchronized on the
  * one instance, so each single read or write is atomic and visible to other threads. Values that
- * belong together, such as the publish flag and its payload, are set through separate calls,
- * though, so a reader can see one change before the other unless callers hold the instance's lock
- * around both. A check followed by a reset also takes two calls and is not atomic on its own.
+ * belong together, such as the publish flag and its payload, are set through separate calls by
+ * the plain setters, so a reader can see one change before the other unless callers hold the
+ * instance's lock around both. A check followed by a reset through the plain accessors also takes
+ * two calls. The request and take methods do each of these steps under the lock in one call:
+ * a request sets a flag together with its values, and a take reads them and resets them to their
+ * defaults, so no half-written request is seen and no request raised in between is lost.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -90,6 +93,32 @@
         this.deleteProject = deleteProject;
     }
     
+    /**
+     * Sets the delete flag and the project number together. A later request before the take
+     * replaces this one.
+     */
+    public synchronized void requestDeleteProject(int idProjeto) 
+    {
+        this.idProjetoToDelete = idProjeto;
+        this.deleteProject = true;
+    }
+    
+    /**
+     * Returns the project number of the pending delete and clears the request, or returns -1 when
+     * none is pending. The number is reset to -1 in the same step.
+     */
+    public synchronized int takeProjectToDelete() 
+    {
+        if(!this.deleteProject)
+        {
+            return -1;
+        }
+        int idProjeto = this.idProjetoToDelete;
+        this.deleteProject = false;
+        this.idProjetoToDelete = -1;
+        return idProjeto;
+    }
+    
     public synchronized int getIdProjetoToDownload() 
     {
         return idProjetoToDownload;
@@ -100,6 +129,31 @@
         this.idProjetoToDownload = idProjetoToDownload;
     }
     
+    /**
+     * Sets the download flag and the project number together.
+     */
+    public synchronized void requestDownloadProject(int idProjeto) 
+    {
+        this.idProjetoToDownload = idProjeto;
+        this.isDownloadProject = true;
+    }
+    
+    /**
+     * Returns the project number of the pending download and clears the request, or returns -1
+     * when none is pending.
+     */
+    public synchronized int takeProjectToDownload() 
+    {
+        if(!this.isDownloadProject)
+        {
+            return -1;
+        }
+        int idProjeto = this.idProjetoToDownload;
+        this.isDownloadProject = false;
+        this.idProjetoToDownload = -1;
+        return idProjeto;
+    }
+    
     public synchronized boolean isDownloadSchedules() 
     {
         return isDownloadSchedules;
@@ -110,6 +164,16 @@
         this.isDownloadSchedules = isDownloadSchedules;
     }
     
+    /**
+     * Returns whether a schedules download was requested and leaves the flag false.
+     */
+    public synchronized boolean takeDownloadSchedules() 
+    {
+        boolean requested = this.isDownloadSchedules;
+        this.isDownloadSchedules = false;
+        return requested;
+    }
+    
     public synchronized boolean isPublishCmd() 
     {
         return isPublishCmd;
@@ -121,8 +185,8 @@
     }
     
     /**
-     * Returns null until a payload is set, and stays whatever was last set, because nothing here
-     * clears it.
+     * Returns null until a payload is set, and stays whatever was last set until
+     * takePublishPayload clears it.
      */
     public synchronized String getPublishPayload() 
     {
@@ -134,6 +198,32 @@
         this.publishPayload = publishPayload;
     }
     
+    /**
+     * Sets the payload and the publish flag together. A null payload still raises the flag, but
+     * its take cannot be told apart from no request.
+     */
+    public synchronized void requestPublish(String payload) 
+    {
+        this.publishPayload = payload;
+        this.isPublishCmd = true;
+    }
+    
+    /**
+     * Returns the pending payload and clears both the flag and the payload, or returns null when
+     * no publish is pending.
+     */
+    public synchronized String takePublishPayload() 
+    {
+        if(!this.isPublishCmd)
+        {
+            return null;
+        }
+        String payload = this.publishPayload;
+        this.isPublishCmd = false;
+        this.publishPayload = null;
+        return payload;
+    }
+    
     public synchronized boolean isDisconnectedMqtt() 
     {
         return isDisconnectedMqtt;
@@ -144,6 +234,17 @@
         this.isDisconnectedMqtt = isDisconnectedMqtt;
     }
     
+    /**
+     * Returns whether a disconnect was signalled and leaves the flag false, so a signal raised
+     * after this call is kept for the next one.
+     */
+    public synchronized boolean takeDisconnectedMqtt() 
+    {
+        boolean disconnected = this.isDisconnectedMqtt;
+        this.isDisconnectedMqtt = false;
+        return disconnected;
+    }
+    
     public synchronized String getMacProjeto() 
     {
         return macProjeto;
@@ -183,4 +284,14 @@
     {
         this.isDownloadRules = isDownloadRules;
     }
+    
+    /**
+     * Returns whether a rules download was requested and leaves the flag false.
+     */
+    public synchronized boolean takeDownloadRules() 
+    {
+        boolean requested = this.isDownloadRules;
+        this.isDownloadRules = false;
+        return requested;
+    }
 }
